When loadHistoryRecord is called again before the first request has answered, the two loads get in each other's way. The first to finish lowers the charging flag while the other is still waiting. An older answer that arrives late replaces newer detail, or sends a finished event although the record has already loaded. With overlapping loads, only the most recently started one should decide what is published. The flag should stay raised until that load ends and then be lowered once. Answers from superseded loads should be dropped silently. A single load must behave as it does today.

Each call to loadHistoryRecord launches a coroutine in viewModelScope. That coroutine emits true on isChargingFlow, requests the record, emits either a detail state or a finished event, and emits false in the finally block. Nothing in that sequence knows whether another load is running. The getChargingRecord call is presumably a suspending network request, so a second call can easily start while the first one waits. I am assuming that launchInScope simply launches the block and does not cancel an earlier one; that still has to be checked, but nothing in loadHistoryRecord relies on such cancellation.

The cause is that every load treats the three flows as its own. The finally block lowers the flag without asking whether a newer load has raised it in the meantime, and the when block publishes whatever answer has just arrived. The order of answers therefore decides the final result, although the order in which the loads were started should decide it.

The worst case is a success followed by a late failure. Suppose load 1 starts, load 2 starts, load 2 returns ApiResult.Success and then load 1 returns a failure. Today the emissions are true, true, the detail state, false, a Unit on finishedFlow, and false again. A screen that treats the finished event as a reason to close would probably disappear although its record has just loaded. With the new behaviour the emissions are true, true, the detail state and false, and load 1 ends without publishing anything.

The other order shows the flag problem. If load 1 succeeds first and load 2 succeeds later, today's sequence is true, true, the older state, false, the newer state, false. Between the first false and the newer state the flag says that nothing is running, while load 2 is still waiting. Afterwards the sequence is true, true, the newer state, false, so the flag covers the whole wait.

I give each load a number from a counter when its coroutine starts, and a load counts as the newest as long as the counter still equals its number. This one comparison answers both questions: whether the answer may be published and whether the flag may be lowered. I considered counting the running loads and lowering the flag when that count reaches zero. That would keep the flag raised for an older request whose answer is going to be ignored anyway, and it would still need a second mechanism for late answers.

Two other options come to mind. Ignoring a call while a load is running would be short, but a caller who asks again probably wants fresher data, and would get the answer to the earlier request instead. Cancelling the previous job would need a handle to it, and I don't want to rely on what launchInScope returns. Letting superseded loads run to their end and dropping their answers needs neither. The cost is that an older success is not displayed while the newer load is pending, and if the newer load then fails, the finished event is what the screen gets. I accept that, because the latest request is the one whose outcome was asked for.

The check has to come after the response has arrived, because the newer load usually starts during that wait. It also comes before toDetailState, so a superseded record is not converted at all. In the finally block the check runs again, since a newer load may have started while the state was being emitted. If the newest load throws, it is still the newest one and the flag is still lowered. If an older load throws, the flag stays as the newer load has left it. A null id keeps its path to the finished event, with the same condition on newer loads.

I take the number inside the launched block, directly before the flag is raised, so that the numbers follow the order in which loads raise the flag. viewModelScope normally runs on the main thread, where a plain Int would do, but launchInScope may pick another context, so I use an AtomicInteger. It protects the counter and does not make the check and the following emission a single step; on the main thread that makes no difference. The constructor stays as it is, so the place that builds the view model from an id, the API and the mapper is unaffected.

Tests should use a fake API whose two answers can be completed in either order. They should pin down both sequences above, plus a newer load that fails after an older success, where exactly one finished event and no detail state are expected. A single load, successful or failed, should still emit true, its outcome and false.

@@ -1,8 +1,10 @@
 /*
  * Loads one charging record by id and publishes it both as detail state and as a list of rows.
  * loadHistoryRecord raises the charging flag, requests the record, then emits the converted detail
- * state on success or a finished event otherwise, and lowers the flag afterwards. historyRecords
- * turns each state emitted into historyState into rows through the converter.
+ * state on success or a finished event otherwise, and lowers the flag afterwards. When loads
+ * overlap, only the one started last publishes its outcome and lowers the flag; the answers of the
+ * older ones are dropped. historyRecords turns each state emitted into historyState into rows
+ * through the converter.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 class HistoryRecordViewModel(
     private val historyRecordId: String?,
@@ -21,6 +24,10 @@
 
     private val isChargingState = createSharedFlow<Boolean>()
     private val finishedEvents = createSharedFlow<Unit>()
+
+    // Number of the load started last. Loads are numbered from 1 in the order in which they start,
+    // so a load can tell after its request whether a newer one has taken over.
+    private val newestLoadNumber = AtomicInteger(0)
 
     override val isChargingFlow: MutableSharedFlow<Boolean>
         get() = isChargingState
@@ -33,13 +40,19 @@
 
     override fun loadHistoryRecord() {
         launchInScope(viewModelScope) {
+            // Taken right before the flag is raised, so that the numbers follow the order in which
+            // the loads raise it.
+            val loadNumber = newestLoadNumber.incrementAndGet()
             isChargingFlow.emitValue(true)
             try {
                 // A null id skips the request and leaves response null, which falls to the else
-                // branch and emits the finished event.
+                // branch and emits the finished event, unless a newer load has started.
                 val response = historyRecordId?.let { chargeAndPayApi.getChargingRecord(it) }
-                when (response) {
-                    is ApiResult.Success -> {
+                when {
+                    // A newer load started during the request. Its outcome counts, so a late
+                    // answer must neither replace the newer detail nor finish the screen.
+                    !isNewestLoad(loadNumber) -> Unit
+                    response is ApiResult.Success -> {
                         historyState.emit(converter.toDetailState(response.value))
                     }
                     else -> {
@@ -47,11 +60,22 @@
                     }
                 }
             } finally {
-                // Runs after success, failure and thrown exceptions alike, so the flag raised
-                // above is reset on each of these paths.
-                isChargingFlow.emitValue(false)
+                // Runs after success, failure and thrown exceptions alike, so the newest load
+                // resets the flag on each of these paths. An older load leaves the flag alone,
+                // because the newer one is still waiting or has already reset it.
+                if (isNewestLoad(loadNumber)) {
+                    isChargingFlow.emitValue(false)
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether no other load has started since the one with the given number. The answer can
+     * change at every suspension point, so it has to be asked again after each of them.
+     */
+    private fun isNewestLoad(loadNumber: Int): Boolean {
+        return loadNumber == newestLoadNumber.get()
     }
 
     /**
